The ANR detector always waits a fixed one second between posting its probes and checking them, and nothing outside the class can change that. Callers can already tune the lag limit, but not how often it is tested. Tests and examples that use a short limit wait a whole second per cycle to see an ANR start or end, while some apps would rather check less often. Please make the check interval configurable for all detectors, as the limit already is, through a public setTestInterval call. Keep one second as the default, and reject values that would break the loop.

Right now the loop in run schedules one probe per TaskRunner, calls sleep(SleepTimeBetweenTests), and then looks for the runner with the largest lag. SleepTimeBetweenTests is a private static final int of 1000 ms. The limit it is compared against, mMaximumResponseLag, is a static AtomicInteger with a public setter. So callers can already say how long a stall may last, but not how often the detector looks. Callers set the limit to 800 ms in the example and in the test. With that limit, the fixed second is the main thing that sets how quickly an ANR start or stop appears.

The wait shapes what gets reported. A new probe is posted only when the previous one has run. At each check, a pending probe therefore reads the time since its reset, and a finished one reads its recorded queue delay. Take the default limit of 10000 and a UI thread that blocks for good. Under the present lines the probe's lag is read at about 1000, 2000 and so on. The first reading above 10000 comes at about 11000, so onStart can come up to a second after the limit is crossed. With an interval of 250, the first reading above the limit comes at about 10250. Release behaves the same way. Once the stalled thread runs its probe, the next check still reads that probe's recorded queue delay, which is above the limit, so onANRReleased cannot fire before the check after that, more than one interval later.

I want the interval to work just like the limit. It will be a static AtomicInteger that defaults to 1000, with a static setter, so one call covers every detector. The loop reads it once per cycle and passes it to sleep. I also considered a constructor parameter. That would break nothing, since a new overload could keep the four-argument form. But the limit is already global, and callers only build a detector through the four-argument constructor. A second way of configuring things would be awkward next to the existing setter. A static setter is also what a test needs: it can set a short interval before it builds the detector, just as it sets the limit today.

The one real edge case is a value that is not positive. Thread.sleep throws IllegalArgumentException for a negative argument. That would escape run on the detector thread and end detection without anyone knowing. Zero would make the loop spin: it would repost probes and take kill's lock as fast as it can. So setTestInterval throws IllegalArgumentException for any value of zero or below and leaves the current interval as it was. The caller learns of the mistake at once, instead of the daemon thread dying later. A very large value is allowed. It only delays detection, and kill still works, because sleep is interruptible and the existing InterruptedException path returns.

I also add a static getter. A test can then read back what it set, and a caller can restore the old value afterwards. This matters because the value is shared across every detector in the process.

The interval and the limit also interact. If the interval is longer than the limit, any probe still pending at check time already reads more than the limit. With a limit of 800 and an interval of 1000, a pending UI probe reads at least 1000, so onStart fires on that cycle. The 800 ms limit used by callers today already sits in that regime, so nothing changes for them as long as they leave the interval alone. I describe this in the setter's comment only as a cost and benefit of shorter and longer intervals. I add no coupling between the two settings, because the limit's strict greater-than comparison already gives a consistent rule.

Other parts of the file have to follow. The header comment says the loop "sleeps one second", which becomes false, so it should name the configurable interval and its default. The private constant goes away. Nothing outside the class can refer to it, so no caller is affected. The new field gets the same kind of comment as mMaximumResponseLag, explaining why it is static and atomic. The strict worst-case search and the onStart, onUpdate and onANRReleased logic stay exactly as they are.

A test should pin down several things. The setter should reject 0 and -1 with IllegalArgumentException and leave getTestInterval unchanged. A detector built with the default interval should still sleep 1000 ms per cycle. With an interval of 100 and a limit of 800, blocking the UI thread should give onStart within about a second of the block, and unblocking it should lead to onStop shortly after. Because the value is static, the test must restore 1000 afterwards so that other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Detects stalls on two threads, the activity's UI thread and a GLSurfaceView's render thread, by
  * posting a timestamped task to each and measuring how long it waits before it runs. A daemon loop
- * schedules these tasks, sleeps one second, then finds the runner with the largest lag. Above the
+ * schedules these tasks, sleeps for the test interval (one second unless setTestInterval changes
+ * it), then finds the runner with the largest lag. Above the
  * configured limit it reports the start or an update of an ANR to native code, and when the lag
  * falls back it reports the stop from the game thread. kill() interrupts while holding the same
  * lock the loop uses around its schedule and check phases.
@@ -22,7 +23,12 @@
 @Keep
 public class AppNotRespondingDetectorThread extends Thread {
   private static final String TAG = AppNotRespondingDetectorThread.class.getName();
-  private static final int SleepTimeBetweenTests = 1000; // ms
+  /**
+   * Static like the response lag limit, so one call to setTestInterval changes how long every
+   * detector sleeps between scheduling probes and checking them; atomic so another thread can set
+   * it while the loop reads it. Defaults to 1 second.
+   */
+  private static final AtomicInteger mTestInterval = new AtomicInteger(1000); // ms
   /**
    * Static, so one call to setMaximumResponseLag changes the limit for every detector; atomic so
    * another thread can set it while the loop reads it. Defaults to 10 seconds.
@@ -67,6 +73,25 @@
     mMaximumResponseLag.set(responseLag);
   }
 
+  /**
+   * Set the time (ms) the detector sleeps between posting probes and checking their lag. A shorter
+   * interval reports the start and end of an ANR sooner at the cost of more wake-ups; a longer one
+   * saves work but delays reports. The new value is used from the next cycle on.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public static void setTestInterval(int testInterval) {
+    if (testInterval <= 0) {
+      throw new IllegalArgumentException("Test interval must be positive: " + testInterval);
+    }
+    mTestInterval.set(testInterval);
+  }
+
+  /** Returns the current time (ms) the detector sleeps between probe checks. */
+  public static int getTestInterval() {
+    return mTestInterval.get();
+  }
+
   public void kill() {
     synchronized (mKillLock) {
       interrupt();
@@ -89,7 +114,8 @@
       }
 
       try {
-        sleep(SleepTimeBetweenTests);
+        // Read once per cycle, so a change made by setTestInterval applies from the next sleep.
+        sleep(mTestInterval.get());
       } catch (InterruptedException ex) {
         Log.w(TAG, "ANR Detected thread interrupted", ex);
         // sleep clears the interrupt status when it throws, so it is restored before leaving the
